A delegation row records its period in fromDate and toDate, but nothing on the row answers the questions everyone asks of that period. Is the delegation in force at a given moment? Has it ended? Is the period even well ordered? Does it clash with another delegation by the same delegant in the same workflow package? The composite key only rejects an exact repeat of both dates. Two overlapping periods, such as the 1st–10th and the 5th–20th, are stored side by side without complaint. I'd like the row itself to answer these questions consistently, so that callers stop re-deriving them.

Today the class is a plain mapping of the WE_DELEGATE row. It has eleven fields with getters and setters, and each setter reports its change through firePropertyChange before storing the value. setupFields registers the property-to-column pairs, the table name and a five-column key made of WORKFLOW_PACKAGE_ID, DELEGANT_ID, DELEGATEE_ID, FROM_DATE and TO_DATE. The comment there already says that one delegant handing over to the same delegatee in the same package for two different periods yields two rows. Only an entry that repeats all five key values collides.

That key says nothing about periods that differ but intersect. Suppose delegant A in package P delegates from the 1st to the 10th and again from the 5th to the 20th. The two FROM_DATE values differ, so the key accepts both rows. The same holds when the second delegation goes to a different delegatee: DELEGATEE_ID differs, so the key is satisfied. For five days it is then unclear who acts for A. The row holds everything needed to notice this, but it offers no way to ask.

The same gap shows up in simpler questions. The delegation manager builds DAOs with packageId, processId, delegant id and the two dates, and it has a daoExpired object. So it already reasons about expiry and validity. Each such check has to compare timestamps by hand, and the conventions (inclusive or exclusive ends, what a missing bound means) are nowhere written down. The row is the natural owner of these rules, because the dates are its fields.

I want four answers on the row. The first is whether the period is well ordered, meaning fromDate does not come after toDate. The second is whether the delegation is in force at a given moment. The third is whether it has ended before a given moment. The fourth is whether it overlaps another delegation by the same delegant in the same package. I am not adding a version that reads the clock itself. The DAO base probably inspects the object only through the addField mappings, but a no-argument method starting with "is" looks like a bean getter for a property that has no column. I would rather not tempt any introspection. Callers pass the moment they care about, which also keeps the methods easy to test.

Conventions come first. Both bounds count as inclusive, which matches how a delegation "from" one date "to" another is usually read. Then a moment equal to toDate is still covered, and two periods that touch at one instant overlap. A null bound is treated as open on that side. I have no evidence that nulls are stored today, since the manager always sets both dates. But treating null as open is the least surprising rule, and it avoids a NullPointerException from Timestamp.before or after. I state both conventions in the comment on fromDate and toDate, so the rule sits next to the fields it governs.

The well-ordered check returns true when either bound is missing and otherwise returns !fromDate.after(toDate). A zero-length period, where fromDate equals toDate, is therefore valid and covers exactly one instant. The in-force check returns false for a null moment and for a badly ordered period, so a reversed period never counts as in force. Otherwise it rejects a moment before fromDate or after toDate. The expiry check is true only when toDate is present and the moment is after it. A missing toDate never expires, and a null moment never counts as past anything.

Here is a concrete case. Take fromDate 2024-01-01 00:00:00 and toDate 2024-01-10 23:59:59. A moment of 2024-01-10 23:59:59 is in force and not expired. One second later it is no longer in force and is expired. A moment of 2023-12-31 23:59:59 is neither in force nor expired, because it lies before the period rather than after it. If the dates are swapped, with fromDate on the 10th and toDate on the 1st, the well-ordered check is false and no moment is in force. The expiry check still only looks at toDate, so any moment after the 1st counts as expired. That is acceptable, because a reversed period has no sensible "in force" answer anyway.

The overlap test compares workflowPackageId and delegantId and requires both to be present and equal. It deliberately ignores delegateeId and workflowProcessId. The clash I care about is one delegant handing work to two parties at once, whoever they are. The process id is not part of the key either; the field comment already calls it plain data. Two periods overlap unless one ends strictly before the other begins. With inclusive bounds, this.toDate.before(other.fromDate) or other.toDate.before(this.fromDate) rules out an overlap, and a missing bound on the relevant side cannot rule it out. If either period is badly ordered, the answer is false rather than a guess.

For the example in the task, row one in package P for delegant A runs from the 1st to the 10th and row two from the 5th to the 20th. Under the present lines both are stored and nothing flags them. With the new method, overlaps returns true in either direction. A third row from the 11th to the 20th returns false against the first, because the 10th is before the 11th. A row that ends on the 10th at 23:59:59 and one that starts at that same instant do overlap, which is consistent with inclusive ends.

Equality of ids needs a small helper, because either side may be null. A null id should never match, not even another null. An unfinished row should not be reported as clashing with everything else that is unfinished. A private static method keeps this in one place without adding anything callers could depend on. I place it right after the overlap method, before setupFields.

I also considered enforcing non-overlap inside the DAO, for example on insert. That would change what the base class stores and what callers see when they save. It would need a query against other rows, which this mapping class does not do. It would also alter behaviour that current callers rely on. Offering the question and leaving the decision to the caller keeps every existing line working exactly as before. No field, column, key or setter changes, and firePropertyChange fires exactly as it does now.

Several comments need updating so they stay true. The class header gains a sentence on the period helpers. The workflow-id field comment now says the package id is used in the overlap test while the process id is not. The date comment records the inclusive-bounds and open-null conventions. The key comment in setupFields gains a note that the key does not stop overlapping periods, with a pointer to the overlap method for callers that want to reject them.

No import is needed, because the file already writes java.sql.Timestamp in full and I keep that style. The new methods read fields directly, as the getters do, and they neither fire property changes nor modify state. Calling them has no effect on the DAO's change tracking.

A test should pin down several things. Both ends of the period are inclusive for the in-force check. A null bound is open on either side. A reversed period is never in force and never overlaps. The overlap test is symmetric. Touching periods overlap, while periods separated by one second do not. Differing delegatees still overlap, differing packages or delegants do not, and a null package or delegant id on either side never overlaps. Finally, a null moment gives false for both the in-force and the expiry check.

@@ -3,7 +3,9 @@
  * role type, to whom, within which workflow package and process, over which period, and when the
  * delegation was made. Setters report each change to the inherited firePropertyChange before
  * storing it. setupFields gives the DAO base the eleven property-to-column pairs, the table name
- * and a five-column key.
+ * and a five-column key. Helpers on the row tell whether its period is well ordered, whether it
+ * is in force or has ended at a given moment, and whether it overlaps another delegation by the
+ * same delegant in the same workflow package.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -19,8 +21,8 @@
 public class WeDelegateDAO extends DAO {
 	
     /**
-     * Both workflow ids are stored, but only the package id takes part in the key; the process id
-     * is plain data.
+     * Both workflow ids are stored, but only the package id takes part in the key and in the
+     * overlap test; the process id is plain data.
      */
     private String   	workflowPackageId;
     private String   	workflowProcessId;
@@ -32,7 +34,8 @@
     private String   	delegateeRoleTypeId;
     /**
      * fromDate and toDate bound the delegation period and are both key columns, whereas
-     * delegateDate, the moment the delegation was recorded, is not.
+     * delegateDate, the moment the delegation was recorded, is not. The period helpers treat both
+     * bounds as inclusive, and a null bound as open on that side.
      */
     private java.sql.Timestamp fromDate;
     private java.sql.Timestamp toDate;
@@ -110,12 +113,84 @@
 		firePropertyChange("toDate", this.toDate, _toDate);
 		this.toDate = _toDate;
 	}
+
+	/**
+	 * Tells whether the period is well ordered, that is fromDate does not come after toDate.
+	 * A period with a missing bound is accepted.
+	 */
+	public boolean hasValidPeriod() {
+		if (fromDate == null || toDate == null) {
+			return true;
+		}
+		return !fromDate.after(toDate);
+	}
+
+	/**
+	 * Tells whether the delegation is in force at the given moment, both bounds included.
+	 * Returns false for a null moment or for a period that is not well ordered.
+	 */
+	public boolean isEffectiveAt(java.sql.Timestamp moment) {
+		if (moment == null || !hasValidPeriod()) {
+			return false;
+		}
+		if (fromDate != null && moment.before(fromDate)) {
+			return false;
+		}
+		if (toDate != null && moment.after(toDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the period has ended before the given moment. A missing toDate never ends,
+	 * and a null moment is never past it.
+	 */
+	public boolean isExpiredAt(java.sql.Timestamp moment) {
+		if (moment == null || toDate == null) {
+			return false;
+		}
+		return moment.after(toDate);
+	}
 	public java.sql.Timestamp getDelegateDate() {
 		return delegateDate;
 	}
 	public void setDelegateDate(java.sql.Timestamp _delegateDate) {
 		firePropertyChange("delegateDate", this.delegateDate, _delegateDate);
 		this.delegateDate = _delegateDate;
+	}
+
+	/**
+	 * Tells whether this delegation and the given one are made by the same delegant in the same
+	 * workflow package and share at least one moment of their periods, bounds included. The
+	 * delegatee and the process id are not compared. A null argument, a missing package or
+	 * delegant id on either side, or a period that is not well ordered yields false.
+	 */
+	public boolean overlaps(WeDelegateDAO other) {
+		if (other == null) {
+			return false;
+		}
+		if (!sameValue(workflowPackageId, other.workflowPackageId)
+				|| !sameValue(delegantId, other.delegantId)) {
+			return false;
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		if (toDate != null && other.fromDate != null && toDate.before(other.fromDate)) {
+			return false;
+		}
+		if (other.toDate != null && fromDate != null && other.toDate.before(fromDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two ids for the overlap test; a missing id on either side never matches.
+	 */
+	private static boolean sameValue(String left, String right) {
+		return left != null && left.equals(right);
 	}
 	
 	protected void setupFields() throws DAOException {
@@ -137,6 +212,9 @@
 		// identify a row. For example, delegant A handing over to delegatee B in package P for two
 		// different periods yields two rows. A second entry with all five values equal collides
 		// with the first, even if the names, role types, process id or delegateDate differ.
+		// The key does not stop overlapping periods, such as one row from the 1st to the 10th and
+		// another from the 5th to the 20th; callers that want to reject those can ask overlaps
+		// before storing.
 		addKey( "WORKFLOW_PACKAGE_ID" );
 		addKey( "DELEGANT_ID" );
 		addKey( "DELEGATEE_ID" );
